Every campaign instance of the core screens data always says that ship names are editable and that refit changes are saved automatically. Neither can be changed. A campaign feature that wants to show the player's fleet in the core screens without letting the player rename ships, or without saving refit changes straight away, has no way to ask for that short of writing its own class. Callers should be able to choose these two behaviours when they create the data. Existing callers that create it with no arguments must keep exactly today's behaviour.

Today the class is a thin adapter. The getters for the player fleet, its data, members and cargo, the player stats and the saved variant data read `CampaignEngine.getInstance()` on each call. The behaviour flags are constants: `areShipNamesEditable()` returns true, `autoSaveRefitChanges()` returns true, `isCampaign()` returns true and `isStockVariantEditor()` returns false. The header comment says the class holds no state, and that is accurate, because there is nothing to vary. As a result, every place that opens the core screens in the campaign gets editable names and automatic saving.

The gap is that two of these answers are really choices about how the screens should behave, not facts about the campaign. Whether we are in the campaign, and whether this is the stock variant editor, follow from the class itself. Whether the player may rename ships, or whether a refit should be committed automatically, depends on why the screens were opened. A scripted or inspection-style view of the fleet could reasonably want either one turned off. Right now the only route is a separate class, such as an anonymous subclass that overrides the methods. That is awkward, and it ties callers to the override points of this class rather than to a plain option.

I want the choice made once, at construction, and held in two final fields. A mutable setter would let the answer change while the screens are open. The refit and fleet screens probably read these flags at different moments, so they could see inconsistent values. Final fields avoid that. They cost nothing for the fleet getters, which still go to the engine every time and so still always see the current player fleet.

The constructor I add takes `shipNamesEditable` and `autoSaveRefitChanges` in that order, matching the order the two methods appear in. The existing no-argument constructor stays and delegates with true and true. That matters because the main core UI and the autofit delegate test both build the data with `new CampaignCoreUIData()`. They must keep getting exactly what they get today. `isCampaign()` and `isStockVariantEditor()` stay constant. Letting a caller claim the campaign data is not campaign data would make no sense.

Here is how the example inputs compare before and after. For `new CampaignCoreUIData()`, the present lines give `areShipNamesEditable()` true and `autoSaveRefitChanges()` true. The new lines give the same, because the default constructor passes true for both. For `new CampaignCoreUIData(false, false)`, no such constructor exists today, and every instance answers true. With the new lines the same calls return false and false, while `isCampaign()` still returns true. A mixed case such as `(false, true)` gives locked names with automatic saving. I see no combination that needs rejecting: each flag governs a separate part of the screens, so all four pairs are valid.

One comment becomes false if I leave it. The file header says the class holds no state and that ship names are editable and changes saved automatically. It now has to say that the two flags are its only state, and that those values are the defaults a caller can turn off. The class Javadoc should also mention that the two behaviours are fixed per instance. The comment on `notifyFleetMemberChanged` still holds: a changed ship is kept with the fleet whatever these flags say, so that method and its comment stay as they are.

I name the field `autoSaveRefitChanges`, the same as the method. Java keeps fields and methods in separate namespaces, so this reads naturally and does not clash. Nothing else in the class refers to the flags, so no other method changes, and the list getters keep their present ordering and casting behaviour.

A test should pin both constructors. The no-argument form must report true for both flags, true for `isCampaign()` and false for `isStockVariantEditor()`. The two-argument form must report exactly the values it was given, including the mixed `(false, true)` and `(true, false)` pairs, so that a swapped parameter order would be caught. The existing autofit delegate test keeps using the default constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the core screens with campaign data by reading the engine's current instance on every
- * call, so it holds no state and always sees the current player fleet. The list getters build new
- * lists each time: fleet members are cast from the fleet's member copy, and variants are looked up
- * one by one from the registry's ids. The flags tell the core screens they are running in the
- * campaign, with ship names editable and refit changes saved automatically.
+ * call, so the only state it holds is its two screen flags and it always sees the current player
+ * fleet. The list getters build new lists each time: fleet members are cast from the fleet's member
+ * copy, and variants are looked up one by one from the registry's ids. The flags tell the core
+ * screens they are running in the campaign; by default ship names are editable and refit changes
+ * are saved automatically, and a caller can turn either off when it creates the data.
  */
 package com.fs.starfarer.campaign;
 
@@ -25,9 +26,27 @@
 
 /**
  * The core screens' data in the campaign: the player's fleet, its cargo and the player's
- * character, read from the campaign engine each time they are asked for.
+ * character, read from the campaign engine each time they are asked for. Whether ship names may
+ * be edited and whether refit changes are saved automatically is fixed when the instance is made.
  */
 public class CampaignCoreUIData implements CoreUIData {
+
+	private final boolean shipNamesEditable;
+	private final boolean autoSaveRefitChanges;
+
+	/** Ship names editable and refit changes saved automatically, as the campaign normally wants. */
+	public CampaignCoreUIData() {
+		this(true, true);
+	}
+
+	/**
+	 * @param shipNamesEditable whether the core screens let the player rename ships
+	 * @param autoSaveRefitChanges whether refit changes are saved automatically
+	 */
+	public CampaignCoreUIData(boolean shipNamesEditable, boolean autoSaveRefitChanges) {
+		this.shipNamesEditable = shipNamesEditable;
+		this.autoSaveRefitChanges = autoSaveRefitChanges;
+	}
 
 	public List<HullModSpec> getAvailableHullMods() {
 		return SpecStore.getAllHullMods();
@@ -73,14 +92,14 @@
 	}
 
 	public boolean areShipNamesEditable() {
-		return true;
+		return shipNamesEditable;
 	}
 
 	public void notifyCoreUIDismissed() {
 	}
 
 	public boolean autoSaveRefitChanges() {
-		return true;
+		return autoSaveRefitChanges;
 	}
 
 	public boolean isCampaign() {
